Today the only way to drop the panel's output window surfaces is the full teardown. Teardown also destroys the EGL context, layers and render targets, and then quits the render thread. When an output goes away for a while, the panel should be able to let go of its window surfaces and keep everything else running, so outputs can attach again later without a full setup. Mode 4 should do this. Today mode 4 falls through to the layer swap. Every other mode, including the swap callers post with 3, must behave exactly as it does now.

GlWorker picks its job from the integer mode given at construction. Mode 0 builds the EglCore and shader program and draws the first frame. Mode 1 draws a frame. Mode 2 is the full teardown. Every other value swaps the current and preview layers. Window surfaces are released in only one place, the start of mode 2. There a loop walks `owner.surfaces.values()`, passes each non-null `EGLSurface` to `eglCore.releaseSurface` inside its own try, and then clears the map. The rest of mode 2 then releases layer textures and render targets, destroys the pbuffer and context, terminates the display and calls `renderThread.quitSafely()`.

So there is no way to let go of outputs on their own. If a preview view is detached, the owner has two choices. It can keep a window surface that is tied to a dead native window, or it can run a full teardown. A teardown ends the thread, so nothing posted afterwards runs, and getting back to work means a new thread and a new mode 0 setup. The surface release itself already exists in the file. It is just locked inside the teardown case.

I want a mode that releases every output window surface and empties the map, while the context, the pbuffer, the layers and all render targets stay alive. The thread stays up, and mode 1 frames can keep being posted. Afterwards the owner can probably add new window surfaces the way it does today, and rendering continues against them.

The release loop should live in one private helper, `releaseWindowSurfaces(EglCore)`. Mode 2 and the new mode both call it. Mode 2 keeps its current behaviour: the helper runs the same loop over the same values, with the same per-surface try and the same null checks on `surface` and the core, and clears the map at the end. Only the comment above it changes, so it now says the release is shared. I prefer this to copying the loop into the new case, because two copies of the per-surface error handling would drift apart.

The new case needs one thing that teardown does not. Teardown unbinds the context with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT` right before destroying the pbuffer and context, so it never matters which surface was current. In the new mode the context must survive. After the last frame it is probably still current on one of the window surfaces, and leaving it bound to a destroyed surface is asking for trouble on the next draw. So before releasing, I make `eglCore.pbufferSurface` current for both draw and read, with `eglCore.context`. These are the same fields teardown already reads. If `eglMakeCurrent` returns false, I log it under the existing "FenviRia" tag together with `EGL14.eglGetError()` and still release the surfaces. EGL allows destroying a surface that is current, with the destruction deferred, so releasing is still the right move.

I will not unbind the context completely, the way teardown does. The next `renderFrame` probably expects some context to be current while it draws into offscreen targets. The pbuffer is already kept around for exactly this kind of surfaceless work.

The value 4 needs care, because any value other than 0, 1 and 2 currently reaches `default` and swaps layers. Callers post swaps with 3, so 3 has to stay a swap, and it does: only a `case 4` is inserted, right before `default`. A mode 4 worker today would complete a running transition through `advanceLayers`, exchange `currentLayer` and `previewLayer`, and call `callback.invoke()`. With the change it leaves the layers alone and invokes no callback. No caller posts 4 today, so this difference is deliberate and cannot break an existing call. The class comment and the header comment both describe the modes, and the class comment includes "any other value swaps". I update them to name mode 4 and to say that it keeps the thread and context running.

Here is an example. Say setup succeeded, two outputs are in `surfaces`, and a mode 1 frame is queued. Posting `new GlWorker(owner, 4)` today swaps current and preview, and both outputs stay in the map. With the change, both `EGLSurface`s go through `eglCore.releaseSurface`, the map is empty, the pbuffer is current, `currentLayer` is unchanged and the callback is not called. The queued mode 1 frame then runs `renderFrame` with no outputs. Probably it just draws into the offscreen targets, though I still need to check that `renderFrame` tolerates an empty map. Posting `new GlWorker(owner, 3)` behaves exactly as before in both versions.

There are edge cases. If setup failed and `owner.eglCore` is null, mode 4 skips the make-current call. The helper then releases nothing, because of the existing `eglCore != null` guard, but it still clears the map. That matches what teardown does with a null core. Mode 4 on an already empty map makes the pbuffer current and clears nothing. A mode 2 that follows a mode 4 iterates an empty map, then carries on with its layers, targets and context exactly as before. A mode 4 posted after teardown's `quitSafely` is never delivered, as the header comment says of any message posted at that point.

In case 4 the local variable is named `core`, not `eglCore`. Case 2 already declares `eglCore` in the shared switch scope, so reusing the name would not compile.

No new imports are needed. `EGL14`, `EGLSurface` and `Log` are already imported, and the helper uses the same iteration and cast that the loop uses now.

A test should post mode 4 with a couple of registered surfaces. It should check that each surface reaches `releaseSurface` once, that the map ends empty, that `owner.eglCore` is still set, that `currentLayer` and `previewLayer` are untouched and that the callback is not invoked. It should also check that a later mode 1 frame and a later mode 2 teardown both still run, and that mode 3 still swaps.

@@ -2,8 +2,9 @@
  * Runs one unit of render-thread work against a ControlPanel2, and every piece of state it touches
  * lives on that owner: the EGL core, shader program, window surfaces, layers and render targets.
  * The mode given at construction chooses the job, so the owner posts separate instances for setup,
- * single frames, teardown and layer swaps. Setup creates the eglCore and shaderProgram. Teardown
- * ends with quitSafely on the render thread, so messages posted after that are not delivered.
+ * single frames, teardown, layer swaps and releasing output surfaces. Setup creates the eglCore and
+ * shaderProgram. Teardown ends with quitSafely on the render thread, so messages posted after that
+ * are not delivered. Releasing output surfaces keeps the thread and context running.
  */
 package app.director.ui;
 
@@ -16,8 +17,8 @@
 
 /**
  * Posted to the render thread. Mode 0 sets up EGL and draws the first frame, 1 draws one frame, 2
- * tears everything down and quits the thread, and any other value swaps the current and preview
- * layers.
+ * tears everything down and quits the thread, 4 releases every output window surface while keeping
+ * the context, layers and render targets, and any other value swaps the current and preview layers.
  */
 public final class GlWorker implements Runnable {
     public final int mode;
@@ -46,18 +47,9 @@
                 return;
             case 2:
                 EglCore eglCore = this.owner.eglCore;
-                // Each window surface is released in its own try, so one failure doesn't stop the
-                // rest, and the map is emptied afterwards.
-                for (EglWindowSurface eglWindowSurface : (Iterable<EglWindowSurface>) this.owner.surfaces.values()) {
-                    EGLSurface surface = eglWindowSurface.surface;
-                    if (surface != null && eglCore != null) {
-                        try {
-                            eglCore.releaseSurface(surface);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                this.owner.surfaces.clear();
+                // Window surfaces are released one by one and the map is emptied, the same way a
+                // surface release on its own (mode 4) does.
+                releaseWindowSurfaces(eglCore);
                 // Each layer's SurfaceTexture is released, and SceneConfig layers also hold
                 // frameQueue and frameSink targets.
                 for (SurfaceSource2 layer : (Iterable<SurfaceSource2>) this.owner.layers) {
@@ -123,6 +115,17 @@
                 this.owner.eglCore = null;
                 this.owner.renderThread.quitSafely();
                 return;
+            case 4:
+                // Drops every output window surface while the context, layers and render targets
+                // stay alive, so outputs can be attached again without a full setup. The pbuffer
+                // surface is made current first so the context is not left bound to a surface that
+                // is being destroyed; if that fails, it is logged and the surfaces are still released.
+                EglCore core = this.owner.eglCore;
+                if (core != null && !EGL14.eglMakeCurrent(core.display, core.pbufferSurface, core.pbufferSurface, core.context)) {
+                    Log.e("FenviRia", "egl: pbuffer not made current, error " + EGL14.eglGetError());
+                }
+                releaseWindowSurfaces(core);
+                return;
             default:
                 // A swap first completes any running transition through advanceLayers, then
                 // exchanges current and preview and notifies through callback.
@@ -137,6 +140,24 @@
         }
     }
 
+    /**
+     * Releases every output window surface held by the owner through the given core and empties the
+     * map. Each surface is released in its own try, so one failure doesn't stop the rest. With no
+     * core, nothing is released but the map is still emptied.
+     */
+    private void releaseWindowSurfaces(EglCore eglCore) {
+        for (EglWindowSurface eglWindowSurface : (Iterable<EglWindowSurface>) this.owner.surfaces.values()) {
+            EGLSurface surface = eglWindowSurface.surface;
+            if (surface != null && eglCore != null) {
+                try {
+                    eglCore.releaseSurface(surface);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        this.owner.surfaces.clear();
+    }
+
     public GlWorker(ControlPanel2 owner, int mode) {
         this.mode = mode;
         this.owner = owner;
